In the correction preview, a correction that deletes text leaves no trace: the words vanish and nothing remains to tap, so the user can neither notice the deletion nor change it. Pending deletions should stay visible, clearly marked as deleted and tappable like other corrections.

The loop treats every correction with a non-null replacement alike: it removes the original range, inserts the replacement, and puts a CorrectionSpan over ca.replacement.length() characters. When the replacement is an empty string, that length is zero, so the span starts and ends at the same offset. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span is useless: the platform builder refuses it, and even a builder that kept it would have no characters to draw or tap. The colour toggle still advances, so the corrections on either side of the deletion get the same background for no apparent reason.

I want the deleted text to stay in the preview, struck through, with the usual CorrectionSpan over it. Inserting a placeholder character would also give something to tap, but it would not tell the user which words are going away, and it would add text that belongs to neither the note nor the correction. Skipping empty replacements, as null ones are, would show the words as if they were being kept. StrikethroughSpan is a standard text style and says exactly what is meant.

The offset bookkeeping has to follow. Take k at 10 and a correction 12..15 with an empty replacement. At present the builder loses 2..5, the span is set on 2..2 and k becomes 13, so a later correction at 20..22 maps to 7..9. With the new lines 2..5 stays in place and carries both spans, and k remains 10, so the later correction maps to 10..12, which is right because nothing has shifted. A non-empty case such as 12..15 replaced by "ab" still edits 2..5, covers 2..4 and moves k to 11. I compute the span start before k moves, so the shared setSpan call works for both cases.

An empty replacement over an empty range still yields a zero-length span; there is nothing to show for it, so I leave that alone. The list of corrections itself is only read here, so pressing OK should still delete the text as before. A test should pin a deletion followed by a normal replacement, checking the text, both span ranges and the alternating colours. The class comment also needs to say that deleted text stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a range of the editor text with the pending corrections already
- * substituted, each replaced run drawn as a tappable span. The changes list is shared with every
+ * substituted, each replaced run drawn as a tappable span. Text that a correction deletes stays
+ * visible, struck through and tappable as well. The changes list is shared with every
  * listener it creates. OK passes it to ApplyCorrectionsClickListener to edit the note, and Cancel
  * closes without changes. Tapping a span hands the same list, range and correction to
  * CorrectionDialog. The constructor builds the whole dialog and reads AppSettings.editorState, so
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -85,16 +87,25 @@
 			// by subtracting k, which starts as the range start: with k 10, replacing 12..15 by
 			// "ab" edits 2..5, the span covers 2..4 and k becomes 11.
 			if (ca.replacement != null) {
-				// k tracks the shift caused by the earlier replacements
-				spannablestringbuilder.replace(ca.start - k, ca.end - k,
-						"");
-				spannablestringbuilder.replace(ca.start - k, ca.start
-						- k, ca.replacement);
+				int spanStart = ca.start - k;
+				int spanEnd = ca.end - k;
+				if (ca.replacement.length() == 0) {
+					// A deletion keeps its original text, struck through, so that there is
+					// something to see and tap. Nothing shifts, so k stays as it is.
+					spannablestringbuilder.setSpan(new StrikethroughSpan(),
+							spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					// k tracks the shift caused by the earlier replacements
+					spannablestringbuilder.replace(spanStart, spanEnd, "");
+					spannablestringbuilder.replace(spanStart, spanStart,
+							ca.replacement);
+					spanEnd = spanStart + ca.replacement.length();
+					k += (ca.end - ca.start) - ca.replacement.length();
+				}
 				spannablestringbuilder.setSpan(
 						new CorrectionSpan(this, ca, i1 == 0 ? 0xffbababa : -256),
-						ca.start - k, (ca.start - k) + ca.replacement.length(),
+						spanStart, spanEnd,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				k += (ca.end - ca.start) - ca.replacement.length();
 				i1 = i1 == 0 ? 1 : 0;
 			}
 		}
